Rich notification events from the Gear side (a message being read, removed, or failing) reach this wrapper but go no further: they are only written to the debug log. Code that sends notifications, such as the departure alert provider, has no way to learn that the user read or dismissed an alert on the watch, or that delivery failed. Other components should be able to subscribe to these events through the shared notifier, and later unsubscribe. Stopping the notifier should also release those subscriptions. Existing callers that never subscribe must behave exactly as they do today.

Today the class is a lazily created, process-wide singleton. It wraps an `SrnRichNotificationManager` and registers itself as that manager's `EventListener`. The three callbacks, `onError`, `onRead` and `onRemoved`, each make one `JalterenDebug.LogD` call and do nothing else. The Javadoc above them says so plainly: "Errors, reads and removals are only logged." The departure alert provider fetches the manager through `GearNotifications.getNotifier(applicationContext).getRichNotificationManager()`. It can send notifications, but it cannot find out what became of them.

One option is to let callers register their own listener directly on the manager they get from `getRichNotificationManager()`. That would fight with this class, which already registers itself in the constructor and unregisters itself in `stopGearNotifications`. Two parties managing registration on the same manager is fragile. The cleaner shape is for the singleton to stay the only listener on the manager and fan each event out to any number of subscribers. The subscriber type can simply be `SrnRichNotificationManager.EventListener`, which the file already implements. Callers then need no new interface, and the three methods keep their current signatures.

For storage I want a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a final field. The SDK probably delivers events on a thread other than the one that registers subscribers. Iterating a copy-on-write list walks a snapshot, so a subscriber that removes itself from inside `onRead` (a natural thing to do once its message has been read) causes no `ConcurrentModificationException`. Subscriptions change rarely and events are infrequent, so the copying cost does not matter. A plain `ArrayList` behind `synchronized` would work too. It would mean holding a lock while calling out to foreign code, which I would rather avoid.

The public surface is two methods, `addEventListener` and `removeEventListener`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate deliveries. A null listener is ignored on add, because a null in the list would throw during dispatch and break every other subscriber. Removing goes through the list's `remove`, which tolerates null and absent entries. Both methods are instance methods, so a caller subscribes on whatever `getNotifier` returns.

The callbacks keep their log line first and then loop over the listeners, passing the same `msgID` and `errorType` (or `msgId`) through unchanged. The old Javadoc becomes false, so it changes to say events are logged and then passed to every registered listener. An exception thrown by one subscriber would still propagate and skip the ones after it. I leave that as the subscriber's responsibility rather than swallowing it silently here.

`stopGearNotifications` is the other place that has to change. After it unregisters from the manager and stops it, no further events can arrive, and `mInstance` is cleared. Keeping subscribers in the dead instance's list would only pin them, and possibly their contexts, in memory. So the method clears the list right after `stop()`. A later `getNotifier` call builds a fresh instance whose list starts empty. Callers who want events again must subscribe again, and I will say so in the task.

Two examples show the difference. Suppose the watch reports that the message with UUID `u` was read. With the present lines, the only effect is the debug line "RichNotifications onRead Message::" followed by `u`. With the new lines, the same debug line is written, and then each subscribed listener's `onRead(u)` runs. Now suppose an error of type `t` arrives for `u` while no one has subscribed. Both before and after, the only effect is the "RichNotifications onError::" line. The loop runs zero times, so existing callers that never subscribe see no change.

Nothing else in the file needs to change. `getNotifier`'s context handling, the constructor's registration and `getRichNotificationManager` stay as they are. The new methods go right after `getNotifier`, so the lifecycle code sits together. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A subscribed listener receives each of the three callbacks with the exact arguments. Adding the same listener twice yields one delivery per event. A removed listener stops receiving events. A listener that removes itself during `onRead` does not disturb delivery to the others. After `stopGearNotifications`, a listener registered on the old instance gets nothing from a newly obtained notifier.

@@ -6,6 +6,7 @@
 import com.samsung.android.sdk.richnotification.SrnRichNotificationManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class GearNotifications.
@@ -18,6 +19,12 @@
     private static GearNotifications mInstance = null;
 
     private SrnRichNotificationManager mRichNotificationManager = null;
+
+    /**
+     * Subscribers that receive the events this class gets from the manager.
+     */
+    private final CopyOnWriteArrayList<SrnRichNotificationManager.EventListener> mEventListeners =
+            new CopyOnWriteArrayList<SrnRichNotificationManager.EventListener>();
 
     /**
      * The manager service is started and this listener registered as soon as the instance is made.
@@ -38,6 +45,8 @@
         getRichNotificationManager().unregisterRichNotificationListener(this);
         // Gear SDK: Again destroy the connection to the Gear Service.
         getRichNotificationManager().stop();
+        // No more events can arrive, so drop the subscribers.
+        mEventListeners.clear();
         synchronized (GearNotifications.class) {
             if (mInstance == this) {
                 mInstance = null;
@@ -60,21 +69,51 @@
     }
 
     /**
-     * Errors, reads and removals are only logged.
+     * Subscribes a listener to errors, reads and removals of rich notifications.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addEventListener(final SrnRichNotificationManager.EventListener listener) {
+        if (listener != null) {
+            mEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addEventListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEventListener(final SrnRichNotificationManager.EventListener listener) {
+        mEventListeners.remove(listener);
+    }
+
+    /**
+     * Errors, reads and removals are logged and then passed on to every subscribed listener.
      */
     @Override
     public void onError(final UUID msgID, final SrnRichNotificationManager.ErrorType errorType) {
         JalterenDebug.LogD("RichNotifications onError::" + msgID);
+        for (SrnRichNotificationManager.EventListener listener : mEventListeners) {
+            listener.onError(msgID, errorType);
+        }
     }
 
     @Override
     public void onRead(final UUID msgID) {
         JalterenDebug.LogD("RichNotifications onRead Message::" + msgID);
+        for (SrnRichNotificationManager.EventListener listener : mEventListeners) {
+            listener.onRead(msgID);
+        }
     }
 
     @Override
     public void onRemoved(final UUID msgId) {
         JalterenDebug.LogD("RichNotifications onRemoved Message::" + msgId);
+        for (SrnRichNotificationManager.EventListener listener : mEventListeners) {
+            listener.onRemoved(msgId);
+        }
     }
 
     /**
